Zooming in the trace panel always jumps. HorizontalScrollModel can animate navigation to a time range, but `zoom` applies its result in a single step, so a large zoom factor makes the user lose their place.

Offer an animated zoom next to the direct one, taking the same cursor position and zoom factor and reporting when it ends. The time under the cursor should stay put during the animation, and zooms requested in quick succession should add up. It should respect the existing zoom-in limit and the trace bounds. `zoom` and smooth range navigation must behave as they do today.

Today `zoom` computes a scaled span from `visibleTimeSpan` and passes it straight to `setVisibleTimeSpan`, so the whole change lands in one update. `scrollToSmooth` already hands a target to `smoothAnimator`, which sends each frame through `applyVisibleTimeSpan`. The model therefore has the machinery for animation, but no way to reach it with a cursor position and a factor. The program calls `horizontalScroll.zoom(cursorXPos, zoomFactor)` and uses its direct behaviour, so I want a second entry point, `zoomSmooth`, and not a different meaning for `zoom`.

A caller could try to build this from `scrollToSmooth` by working out the range itself. That would duplicate the 280 px shift, the width fallback and the 10 ns limit outside the model, and it would round the target to a `TimeSpan`. I prefer to move the span arithmetic out of `zoom` into a private `zoomedSpan` that takes the starting span as a parameter. Both kinds of zoom then share one calculation and cannot drift apart.

The starting span is the first real decision. If `zoomSmooth` scaled `visibleTimeSpan`, a second key press during an animation would scale a half-finished window and lose part of the first step. I scale the animator's destination instead, clamped to `totalRange`. When nothing is running, that destination is probably the current span, because `scrollToSmooth` already compares its targets with the destination before deciding to join. That property of `ValueAnimator` still has to be checked.

Take a window from 1000 to 2000 ns in a trace from 0 to 10000 ns, with a width of 1000 and the cursor at 530. The anchor ratio is 0.25, so the anchor is at 1250 ns. Calling `zoom` with factor 0.5 moves the window to 1125..1625 at once, and this stays so. `zoomSmooth` takes the same 1125..1625 as its target. A second request with the same arguments before the first one finishes aims at 1187.5..1437.5, which is 250 ns wide, exactly as two direct zooms would give.

The second decision is the interpolation. `logZoomInterpolate` changes the duration geometrically but moves the centre linearly, which suits navigation between ranges but not zooming around a cursor. In the example, at fraction 0.5 the duration is about 707 ns and the centre offset is 437.5 ns, so the window starts at about 1084 ns. The time at ratio 0.25 is then about 1261 ns, not 1250 ns, so the content under the cursor slides away and comes back.

The cure is to move the centre in proportion to the change in duration. At the same fraction, the duration has covered about 0.586 of its way from 1000 to 500 ns. With that share the centre offset is about 426.8 ns, the start is about 1073 ns, and ratio 0.25 falls on 1250 ns again. I put this behind an `anchored` parameter that defaults to false, so `NAVIGATION_SPEC` keeps its current path. A separate function would repeat the duration and offset arithmetic for the sake of one differing fraction. If both durations are equal, the share would be zero divided by zero, so that case falls back to the plain fraction.

Trace bounds need the target to be clamped before the animation starts, not only on each frame. Otherwise the animator would head for a span that `applyVisibleTimeSpan` never shows, and the visible motion would stop early. With a clamped target, the anchored path also moves both edges steadily. A window 0..1000 that grows to 0..2000 keeps its start at 0 all the way, whereas a linearly moving centre would pull the start inwards midway.

Some requests have nothing to animate. A non-finite or non-positive factor makes `zoom` return false, so `zoomSmooth` reports false through `onEnd` and leaves any running animation alone. At the 10 ns limit `zoomedSpan` returns its input, and at full zoom-out the clamped result should equal the clamped base. In both cases the request joins the animator, as a repeated `scrollToSmooth` does. Direct `zoom` at the limit still passes the unchanged span to `setVisibleTimeSpan`, so it still stops the animation and fires `onDirectViewChange`.

The jump taken before the UI is initialised has to apply to both animated paths. I move that check and the `animateTo` call into one private helper that takes the target and the spec. `scrollToSmooth` passes the same target and `NAVIGATION_SPEC` as before. As with smooth scrolling, the frames of an animated zoom do not fire `onDirectViewChange`. The overview comment at the top names the animated paths, so it has to mention the new one.

Tests should pin down the anchor first: for several fractions, the anchored interpolation must keep the time at the cursor ratio constant within a small tolerance, while the default result stays unchanged. They should also cover two quick zooms adding up, a target clamped at a trace edge, the 10 ns limit, an invalid factor reporting false, and the immediate jump when `isUiInitializedProvider` returns false.

@@ -2,7 +2,7 @@
  * Keeps a trace panel's visible time window inside the trace's total range. It holds a
  * high-precision span plus a TimeSpan derived from it. Panning, zooming, scroll-to-time and the
  * range setters all go through setVisibleTimeSpan, which clamps the span, cancels any running
- * animation and fires onDirectViewChange. Smooth scrolling instead gives a target to a
+ * animation and fires onDirectViewChange. scrollToSmooth and zoomSmooth instead give a target to a
  * ValueAnimator, which sends each frame's interpolated span through applyVisibleTimeSpan without
  * stopping itself. onVisibleRangeChanged fires only when the clamped span or its derived range
  * actually differs.
@@ -129,16 +129,24 @@
       smoothAnimator.join(onEnd)
       return
     }
+    animateOrJump(HighPrecisionTimeSpan.fromTimeSpan(boundedTarget), NAVIGATION_SPEC, onEnd)
+  }
+
+  private fun animateOrJump(
+    target: HighPrecisionTimeSpan,
+    spec: ValueAnimator.Spec<HighPrecisionTimeSpan>,
+    onEnd: (changed: Boolean) -> Unit,
+  ) {
     // Until the UI is shown there is nothing to animate: the view jumps to the target.
     if (!isUiInitializedProvider()) {
-      onEnd(setVisibleTimeSpan(HighPrecisionTimeSpan.fromTimeSpan(boundedTarget)))
+      onEnd(setVisibleTimeSpan(target))
       return
     }
     // Frames use applyVisibleTimeSpan, which clamps and notifies but neither stops the animator
     // nor fires onDirectViewChange.
     smoothAnimator.animateTo(
-      to = HighPrecisionTimeSpan.fromTimeSpan(boundedTarget),
-      spec = NAVIGATION_SPEC,
+      to = target,
+      spec = spec,
       onUpdate = ::applyVisibleTimeSpan,
       onEnd = onEnd,
     )
@@ -179,11 +187,38 @@
       return false
     }
 
-    val curSpanDurNs = visibleTimeSpan.durationNs
-    // Zooming in at or below 10 ns leaves the span as it is, but still stops any smooth scroll and
-    // fires onDirectViewChange.
-    if (zoomFactor < 1.0 && curSpanDurNs <= MAX_ZOOM_SPAN.inWholeNanoseconds) {
-      return setVisibleTimeSpan(visibleTimeSpan)
+    // Even at the zoom-in limit this stops any running animation and fires onDirectViewChange.
+    return setVisibleTimeSpan(zoomedSpan(visibleTimeSpan, cursorXPos, zoomFactor))
+  }
+
+  /**
+   * Animated counterpart of [zoom]. The time under the cursor stays in place while the window
+   * changes, and [onEnd] gets false at once for an invalid [zoomFactor].
+   */
+  fun zoomSmooth(cursorXPos: Double, zoomFactor: Double, onEnd: (changed: Boolean) -> Unit = {}) {
+    if (!zoomFactor.isFinite() || zoomFactor <= 0) {
+      onEnd(false)
+      return
+    }
+
+    // Scaling the destination, not the current frame, lets quick successive zooms add up.
+    val base = smoothAnimator.destination.fitWithin(totalRange)
+    val target = zoomedSpan(base, cursorXPos, zoomFactor).fitWithin(totalRange)
+    if (target == base) {
+      smoothAnimator.join(onEnd)
+      return
+    }
+    animateOrJump(target, ZOOM_SPEC, onEnd)
+  }
+
+  private fun zoomedSpan(
+    span: HighPrecisionTimeSpan,
+    cursorXPos: Double,
+    zoomFactor: Double,
+  ): HighPrecisionTimeSpan {
+    // Zooming in at or below 10 ns leaves the span as it is.
+    if (zoomFactor < 1.0 && span.durationNs <= MAX_ZOOM_SPAN.inWholeNanoseconds) {
+      return span
     }
 
     val width = widthProvider()
@@ -193,9 +228,7 @@
       if (width > 0) {
         (cursorXPos - 280.0).coerceIn(0.0, width) / width
       } else 0.5
-    val scaledSpan =
-      visibleTimeSpan.scale(zoomFactor, centerRatio, MAX_ZOOM_SPAN.inWholeNanoseconds.toDouble())
-    return setVisibleTimeSpan(scaledSpan)
+    return span.scale(zoomFactor, centerRatio, MAX_ZOOM_SPAN.inWholeNanoseconds.toDouble())
   }
 
   companion object {
@@ -215,15 +248,28 @@
         hasArrived = { from, to -> from == to },
       )
 
+    /** Same timing as [NAVIGATION_SPEC], but the zoom anchor is held still. */
+    private val ZOOM_SPEC =
+      ValueAnimator.Spec<HighPrecisionTimeSpan>(
+        interpolate = { from, to, fraction ->
+          logZoomInterpolate(from, to, fraction, anchored = true)
+        },
+        durationOf = { _, _ -> NAVIGATION_DURATION },
+        easing = Easings.outCubic,
+        hasArrived = { from, to -> from == to },
+      )
+
     /**
      * Duration changes geometrically, so equal zoom ratios take equal time, while the centre moves
-     * linearly.
+     * linearly. If [anchored], the centre moves in proportion to the duration instead, which keeps
+     * the point shared by both spans at the same relative position.
      */
     @VisibleForTesting
     internal fun logZoomInterpolate(
       from: HighPrecisionTimeSpan,
       to: HighPrecisionTimeSpan,
       fraction: Double,
+      anchored: Boolean = false,
     ): HighPrecisionTimeSpan {
       if (fraction <= 0.0) return from
       if (fraction >= 1.0) return to
@@ -237,9 +283,12 @@
       val toStartOffset = (to.start.integral - from.start.integral) + (to.start.fractional - from.start.fractional)
       val fromCenterOffset = from.durationNs / 2.0
       val toCenterOffset = toStartOffset + (to.durationNs / 2.0)
+      // Equal durations have no anchor, so the centre then moves linearly.
+      val centerFraction =
+        if (anchored && fromDur != toDur) (duration - fromDur) / (toDur - fromDur) else fraction
       // Centres are measured from from.start, and the new start is the centre minus half the new
       // duration.
-      val centerOffset = Easings.lerp(fromCenterOffset, toCenterOffset, fraction)
+      val centerOffset = Easings.lerp(fromCenterOffset, toCenterOffset, centerFraction)
       return HighPrecisionTimeSpan(
         start = from.start.add(centerOffset - duration / 2.0),
         durationNs = duration,
